The splash countdown pays no attention to whether the user is still there. If they press Home while it runs, it carries on in the background and then tries to show the ad or open MainActivity over whatever they went to. If they press back and the system keeps the splash alive, the countdown is cancelled for good, so on return the bar is frozen and the app never opens. The countdown should only advance while the splash is in the foreground, carry on from where it stopped when the user returns, and still hand off exactly once.

The countdown is created and started at the end of onCreate, and nothing else starts it. It is cancelled in two places, onBackPressed and onDestroy. So its life is tied to the activity being created and destroyed, while the question that matters is whether the user is looking at the splash. Those two diverge whenever the activity goes to the background without being destroyed, and both faults come from that gap.

The first fault is the Home button. Pressing Home pauses and stops the splash but normally does not destroy it, so neither cancel runs. Say 1200 ms are left at that moment. Under the present lines the timer keeps ticking, and about 1.2 seconds later onFinish sets the bar to 3000 and calls showAds(), with the user on their home screen. Depending on the Android version, the start is either blocked or drags the app back in front of them. Neither is what someone who just left wants.

The second fault is back. On Android 12 and later the system's default for a root launcher activity is to move the task to the background instead of finishing it, and the splash is probably that activity. onBackPressed has already cancelled the timer by then. If 2100 ms were left, the bar stands at 900. When the user returns, the same instance is shown, onCreate does not run again, and nothing starts a new countdown. The bar stays at 900 and the hand-off never comes.

The remedy is to let the foreground state drive the timer: start it in onResume, cancel it in onPause, and remember how much time was left. CountDownTimer has no pause of its own, so going on means building a new one with the remaining time. onTick already receives that number, so keeping it in remainingMillis costs one assignment. The progress formula still subtracts from the full 3000, which is why the bar continues instead of jumping back to zero.

With the Home example, onPause now cancels at roughly 1200 ms left and no hand-off happens while the user is away. On return, onResume builds a timer for those 1200 ms, its first tick puts the bar at about 1800, and the hand-off follows about 1.2 seconds later. In the back example the bar picks up at about 900 and the remaining 2100 ms run out normally. The stored value is only as fresh as the last tick, so a pause can repeat up to about 30 ms, which nobody will notice.

I considered onStart and onStop instead. They would also cover Home, but onStop can arrive noticeably later than onPause, because the system waits for the next screen to settle, and the countdown could end in that window. Pausing also keeps the ad from appearing over a dialog that covers the splash. The price is that such a dialog holds the countdown, which seems right to me. Another option is to let the timer run and only postpone the hand-off, but then a returning user would be thrown straight into an ad with no animation, and the back case would still need a restart.

The delicate part is the ad. It covers the splash while it is shown, so the splash is paused, and it is probably resumed once the ad closes. If onResume started a countdown every time, closing the ad could lead to a second hand-off. So onFinish sets remainingMillis to 0 before it calls showAds(), and onResume starts nothing unless time is left. The order matters, because the zero has to be in place before anything can pause and resume the activity. onTick never stores a zero itself, since CountDownTimer calls onFinish once no time is left.

onBackPressed keeps its cancel. The pause that follows a back press comes through the system a moment later, and the countdown could otherwise end in between. The remaining time survives that cancel, and this is exactly what lets a splash that was only moved to the background go on. The comment there should say so, because the cancel no longer means the countdown is over for good.

onDestroy, on the other hand, has nothing left to do. An activity that has been resumed is always paused before it is destroyed, so onPause has already cancelled the timer, rotation included. If the activity is destroyed without ever being resumed, no timer was started. I would rather have the rule in one place than keep a second cancel that suggests there is a case onPause misses. Rotation still starts the new instance with a full three seconds, as now. I leave that alone, because the new instance also requests its own ad in onCreate and benefits from the time.

The progress bar becomes a property, since the timer is now built outside onCreate. The length of 3000 is needed for the initial remaining time, the elapsed calculation and the full bar, so it gets a name. The description at the top of the source also has to change, as it says that back and destroy are what cancel the timer.

An existing test builds the activity through setup() and then calls onBackPressed(). setup() goes as far as resume, so the timer is running by then and that call works as before. New tests should pause the activity partway, advance the main looper well past three seconds and check that MainActivity is not started, then resume and check that it starts once the rest has elapsed. Another should call onBackPressed(), pause, resume and expect the hand-off. A last one should pause and resume after the countdown has ended and check that MainActivity is started only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-second progress animation while the mobile ads SDK starts and an interstitial is
  * requested. When the countdown ends, it shows that ad if one is loaded and then opens
- * MainActivity. The CountDownTimer drives both the progress indicator and the hand-off, and back
- * and destroy cancel it so MainActivity is not opened after the splash is gone.
+ * MainActivity. The CountDownTimer drives both the progress indicator and the hand-off. It runs
+ * only while the splash is in the foreground: pausing the splash stops it, and resuming goes on
+ * with the time that was left, so neither the ad nor MainActivity opens while the user is away.
  */
 package com.ralbelix.nutrients
 
@@ -18,6 +19,10 @@
 
 class SplashScreen : BaseActivity() {
     private var countDownTimer: CountDownTimer?=null
+    private lateinit var progressBar: LinearProgressIndicator
+
+    // Milliseconds the countdown still has to run, as of the last tick. 0 means it has ended.
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,18 +30,43 @@
         setContentView(R.layout.activity_splash_screen)
         MobileAds.initialize(this)
         requestNewInterstitial()
-        val progressBar = findViewById<LinearProgressIndicator>(R.id.piProgress)
-        // Ticks every 30 ms for 3000 ms, and progress is the elapsed milliseconds. For example,
-        // 1200 ms left sets progress to 1800.
-        countDownTimer = object : CountDownTimer(3000, 30) {
+        progressBar = findViewById(R.id.piProgress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the ad can resume the splash too, and by then the countdown has ended.
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hand-off must not happen while the user is elsewhere. This also covers a splash
+        // destroyed mid-countdown, e.g. on rotation, because it is always paused first.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is all of it on the first call. A
+     * CountDownTimer cannot be paused, so each return to the splash needs a new one.
+     */
+    private fun startCountdown() {
+        // Ticks every 30 ms, and progress is the elapsed part of the full 3000 ms. For example,
+        // 1200 ms left sets progress to 1800, also when the countdown goes on after a pause.
+        countDownTimer = object : CountDownTimer(remainingMillis, 30) {
             override fun onTick(millisUntilFinished: Long) {
-                val elapsed = (3000 - millisUntilFinished).toInt()
+                remainingMillis = millisUntilFinished
+                val elapsed = (COUNTDOWN_MILLIS - millisUntilFinished).toInt()
                 progressBar.progress = elapsed
             }
 
             override fun onFinish() {
-                // The last tick can land short of the end, so the bar is set to 3000 explicitly.
-                progressBar.progress = 3000
+                // The last tick can land short of the end, so the bar is filled explicitly.
+                progressBar.progress = COUNTDOWN_MILLIS.toInt()
+                // Set before the hand-off, so that a later onResume does not start over.
+                remainingMillis = 0
                 showAds()
             }
         }.apply {
@@ -82,17 +112,17 @@
     }
 
     override fun onBackPressed() {
-        // Cancelling stops onFinish from opening MainActivity after the user has left.
+        // Cancelling stops onFinish from opening MainActivity after the user has left. The system
+        // may only move the splash to the background, and then onResume goes on with the rest.
         if (countDownTimer!=null) {
             countDownTimer!!.cancel()
         }
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A splash destroyed mid-countdown, e.g. on rotation, must not open MainActivity later.
-        countDownTimer?.cancel()
+    private companion object {
+        // Full length of the countdown, and also the progress value of a full bar.
+        const val COUNTDOWN_MILLIS = 3000L
     }
 
 }
